An information item holds the totals for likes, comments and shares, the server's switches for those actions, and the user's like and collect state, but nothing ties them together. Flipping the like leaves the total stale, and a failed request must be unpicked by hand. Let the item carry out a like, collect, comment or share itself: refuse what the server forbids, move the matching total, ignore a repeated like or collect until the first is settled, and restore the earlier state on failure. Whether the user has liked or collected should read plainly, and the misleading field description needs correcting. Existing accessors must behave as today.

The class today is a passive holder. It keeps `commentTotal`, `thumbsUpTotal`, `hitTotal` and `shareTotal` next to the user's own flags, yet the setter for the like flag does nothing more than `isThumbsUp = thumbsUp`. Whoever flips the flag has to remember that a total belongs to it, and nothing in the class helps with that.

I know that NewsActivity flips both flags by reading them and passing the negation back through `setThumbsUp` and `setIsCollection`, and that it checks the permission switches itself to decide which icons appear. So the rule for what a like means is spread over the caller, and any second screen would probably have to repeat it.

There is also a trap in the meaning of the flags. The parser stores `!json.optBoolean("user_is_like")` and `!json.optBoolean("user_is_collect")`. If those keys mean what their names say, `isThumbsUp` is true while the user has not liked the item, and `isCollection` is true while the user has not collected it. The absent case supports that reading: a missing key gives true in the field, which is sensible only as "not done yet". The comment on `isCollection` says the opposite.

The tempting fix is to drop the negations so that the names become honest. I reject it, because NewsActivity branches on `isThumbsUp()` and `getIsCollection()` as they stand, and turning them round here would silently reverse its behaviour. I keep the stored sense, correct the comment on `isCollection`, describe `isThumbsUp` in the same way, and offer `hasLiked` and `hasCollected` as the plain readings.

Another option is to make `setThumbsUp` adjust the total by itself. That is worse: the parser calls the same setter while loading, where the flag describes what the server already knows and no new like has happened. A setter that counts would also surprise a caller that sets both the flag and the total. So the action needs its own method, `toggleLike`, and the setters stay plain assignments.

A like is normally shown at once and sent to the server afterwards, so the action has two stages. `toggleLike` applies it and marks it as pending; then the caller either calls `confirmLike`, which clears the mark, or `undoLike`, which puts things back. While the mark is set, a further `toggleLike` returns false and changes nothing, which takes care of a quick double tap. Collecting works the same way through `toggleCollect`, `confirmCollect` and `undoCollect`, only without a total, because the class has none for it.

I consider leaving the undo out and letting the caller toggle a second time after a failure. That breaks at zero. The totals are not read from JSON, so an item the user has already liked can easily hold a like total of 0. Taking that like back must not produce -1, so the total stays at 0; toggling again would then count up to 1, a number that was never there. Remembering in `likeChange` what the toggle really did, which is 1, -1 or 0, lets the undo reverse exactly that.

Take an item where liking is allowed, `user_is_like` is false and the like total has been set to 12. Under the present code the field starts as true, the caller flips it to false, and the total is still 12. With the new method, `toggleLike` returns true, the flag becomes false, `hasLiked` gives true and the total is 13. A second call before the answer returns false and leaves 13. `undoLike` then gives 12 and a flag of true again, while `confirmLike` keeps 13.

Now take an item with `user_is_like` true and a total of 0. The field starts as false. `toggleLike` sees that there is nothing to subtract, records a change of 0, and turns the flag to true. `undoLike` returns the flag to false and the total remains 0, so the item is exactly as it was loaded.

The permission switch guards both directions, so with `canLike` false the user can neither like nor take a like back. That fits a screen that hides the like icon altogether when the switch is off. It also matters for an instance built with nothing set: its flags are false, which reads as already liked and collected, but its switches are false as well, so the toggles refuse to act. I leave those defaults alone, since altering them would change what the existing getters return.

Comments and shares are simpler. There is no user state to flip, only a count to raise, so `addComment` and `addShare` check their switch, add one and report whether they did. They are meant to be called once the comment is posted or the share is done, hence no pending stage. The comment switch is the one stored as `canTopic`, as the parser notes, so that is the field `addComment` consults. I leave `hitTotal` out: a hit is no choice the user makes and none of the switches concerns it.

One case stays ambiguous. If a caller sets a fresh like total while a like is pending, I cannot tell whether the server's number already includes that like. `undoLike` subtracts the recorded change from whatever total is there and stops at 0, so a fresh total of 0 does not become -1. Callers that reload the total should settle the like first; guessing inside the setter would only hide the question.

The descriptions have to follow. The opening comment says every other field keeps its default until a setter writes it, and the one on the counters says they hold 0 unless set through their setters. Both become untrue once an action can move a total, so they need to name the actions. I also put a short remark beside the two negated reads in the parser, because that is where somebody is most likely to "fix" them.

Tests should pin down the two examples above, the refusal when a switch is off, and the refusal while an action is pending. They should also check that confirming allows the next toggle, that undoing with nothing pending changes nothing, and that `setThumbsUp` still leaves the total alone. One more should parse an object without the user keys and expect `isThumbsUp()` and `getIsCollection()` to be true with `hasLiked()` and `hasCollected()` false, so that the sense of the stored flags cannot drift unnoticed.

@@ -3,7 +3,10 @@
  * shares; the server's switches for whether liking, sharing, commenting and collecting are
  * allowed; the current user's like and collect state; and share and advert details.
  * getInformationOperate fills only the switches, the user state and the share cover from a JSON
- * object. Every other field keeps its default of 0, false or null until a setter writes it.
+ * object. Every other field keeps its default of 0, false or null until a setter writes it or, for
+ * the like, comment and share totals, until a user action recorded here moves it.
+ * Likes and collects are applied at once and stay pending until the caller confirms or undoes them,
+ * depending on how the request to the server ends.
  */
 package com.dalmevel.sfdj.entity;
 
@@ -13,15 +16,17 @@
     private long id;
     private String title;
     /**
-     * Counters that nothing in this class reads from JSON, so they hold 0 unless set through their
-     * setters.
+     * Counters that nothing in this class reads from JSON. They start at 0 and change through their
+     * setters; toggleLike, undoLike, addComment and addShare also move the like, comment and share
+     * totals.
      */
     private int commentTotal;
     private int thumbsUpTotal;
     private int hitTotal;
     private int shareTotal;
     /**
-     * Whether the current user has collected the item; its accessors are named getIsCollection and
+     * True while the current user has not collected the item, so that the next tap collects it;
+     * hasCollected gives the plain reading. Its accessors are named getIsCollection and
      * setIsCollection rather than the usual boolean form.
      */
     private boolean isCollection;
@@ -45,7 +50,19 @@
     private String adLink;
     private String adCover;
     private String adTitle;
+    /**
+     * True while the current user has not liked the item, the same way round as isCollection;
+     * hasLiked gives the plain reading.
+     */
     private boolean isThumbsUp;
+    /**
+     * Whether a like or a collect has been applied here but neither confirmed nor undone.
+     * likeChange is what the pending like did to thumbsUpTotal: 1, -1, or 0 if there was nothing
+     * to subtract.
+     */
+    private boolean likePending;
+    private int likeChange;
+    private boolean collectPending;
 
     public long getId() {
         return id;
@@ -95,6 +112,30 @@
         this.shareTotal = shareTotal;
     }
 
+    /**
+     * Counts a comment the current user has just posted. Returns false and counts nothing when the
+     * server does not allow commenting.
+     */
+    public boolean addComment() {
+        if (!canTopic) {
+            return false;
+        }
+        commentTotal++;
+        return true;
+    }
+
+    /**
+     * Counts a share the current user has just made. Returns false and counts nothing when the
+     * server does not allow sharing.
+     */
+    public boolean addShare() {
+        if (!canShare) {
+            return false;
+        }
+        shareTotal++;
+        return true;
+    }
+
     public boolean getIsCollection() {
         return isCollection;
     }
@@ -103,6 +144,38 @@
         isCollection = collection;
     }
 
+    public boolean hasCollected() {
+        return !isCollection;
+    }
+
+    /**
+     * Collects the item for the current user, or drops it again, ahead of the server's answer.
+     * Returns false and changes nothing when collecting is not allowed or the previous change is
+     * still pending.
+     */
+    public boolean toggleCollect() {
+        if (!canCollect || collectPending) {
+            return false;
+        }
+        isCollection = !isCollection;
+        collectPending = true;
+        return true;
+    }
+
+    public void confirmCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Takes back a pending toggleCollect whose request failed; does nothing if none is pending.
+     */
+    public void undoCollect() {
+        if (collectPending) {
+            isCollection = !isCollection;
+            collectPending = false;
+        }
+    }
+
     public String getOperationPersonnel() {
         return operationPersonnel;
     }
@@ -205,6 +278,46 @@
 
     public void setThumbsUp(boolean thumbsUp) {
         isThumbsUp = thumbsUp;
+    }
+
+    public boolean hasLiked() {
+        return !isThumbsUp;
+    }
+
+    /**
+     * Likes the item for the current user, or takes the like back, ahead of the server's answer,
+     * and moves thumbsUpTotal with it. Returns false and changes nothing when liking is not allowed
+     * or the previous change is still pending.
+     */
+    public boolean toggleLike() {
+        if (!canLike || likePending) {
+            return false;
+        }
+        if (isThumbsUp) {
+            likeChange = 1;
+        } else {
+            likeChange = thumbsUpTotal > 0 ? -1 : 0;
+        }
+        thumbsUpTotal += likeChange;
+        isThumbsUp = !isThumbsUp;
+        likePending = true;
+        return true;
+    }
+
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes back a pending toggleLike whose request failed, together with what it did to
+     * thumbsUpTotal; does nothing if none is pending.
+     */
+    public void undoLike() {
+        if (likePending) {
+            thumbsUpTotal = Math.max(0, thumbsUpTotal - likeChange);
+            isThumbsUp = !isThumbsUp;
+            likePending = false;
+        }
     }
 
     /**
@@ -220,6 +333,8 @@
             // The comment switch res_is_comment is stored as canTopic.
             io.setCanTopic(json.optBoolean("res_is_comment"));
 
+            // Both user flags are stored negated on purpose: true means not liked or not collected
+            // yet, which is also what an absent key gives.
             io.setThumbsUp(!json.optBoolean("user_is_like"));
             io.setIsCollection(!json.optBoolean("user_is_collect"));
             // The share cover comes from image_url; optString yields an empty string, not null,
